A creo tile draws its condition and boon badges in one column per kind, and each further badge goes a step lower with no limit. The column has room for three. From the fourth on, badges land below the tile's bottom edge, where they can cover whatever lies beneath or be lost. Creos with more than three conditions or boons should have all of them readable inside the tile, with the surplus shown in turn in the same column every couple of seconds. Tiles with three or fewer badges of each kind must look as they do now.

The condition layout walks the attached list and puts entry j at lRow minus j times lSpacing. Its comment gives the numbers: the column stands at x 52, starts at y 24 and goes down in steps of 11, so three badges sit at 24, 13 and 2. Nothing limits j. The boon loop uses the same formula with its own column, so it has the same weakness. Both loops then make every badge visible without asking whether it still lies on the tile.

Take a creo with four conditions. Today the entries land at y 24, 13, 2 and -9. The tile is a Group whose own bottom edge is y 0, so the fourth badge is drawn entirely from a point outside it. A fifth goes to -20. With three conditions everything sits inside, which is why the layout looks right in the ordinary case and only fails when effects pile up.

The first remedy that comes to mind is a second column beside the first. I decide against it because the icon occupies the middle of the tile: a column moved inward would compete with it, and one moved outward would leave the tile sideways instead of downward. Tightening the step has a similar cost, since badges would overlap as soon as the count grows. Both only push the limit a little further.

Dropping everything after the third badge would keep the tile tidy but hide information the player needs, for instance when deciding which creo to heal. Showing the badges in pages of three keeps the present column, spacing and badge size, and still lets every condition and boon be seen. It needs no new art and no assumption about free room elsewhere on the tile, which makes it the smallest change that solves the whole problem.

For positions, the index within a page replaces the index within the list, so j becomes j % BADGES_PER_PAGE. With four conditions the first three keep y 24, 13 and 2, and the fourth takes y 24 as the top of the second page. For three or fewer the remainder equals j, so each of those badges gets exactly the position it gets today.

Visibility then has to be decided for the list as a whole, because two badges may now share one spot. I take the unconditional setVisible(true) out of both loops and let showBadgePage settle it once the loop is done. It derives the number of pages from the list size, reduces the current page to that range, and shows only the entries belonging to it. An empty list has to return early, since zero pages would otherwise mean a remainder by zero.

The turning belongs in act, which a Group already receives from the stage with the elapsed time. After super.act has run, so that children keep updating as before, it adds up the time and moves one page on when two seconds have passed. I expect the scenes holding these tiles to act on them, because that is how scene2d normally drives its actors, but that is still worth checking. If a tile were never acted on, it would simply stay on its first page.

One counter serves both columns, so they change at the same moment instead of flickering at different times. Each column reduces the counter by its own page count. With four conditions and two boons, the conditions alternate between entries 0 to 2 and entry 3, while the boons have a single page and remain visible throughout. With seven conditions and four boons the columns cycle through three and two pages respectively, without needing separate state.

The counter also needs a sensible start. When neither column exceeds three badges, act sets both page and time back to zero, so a creo that later gains a fourth condition begins on the first page with a full two seconds. updateCreoSpriteInfoFull swaps in a different creo, as the creo scene does after a prestige, so it starts over as well, and does so before the common refresh lays the badges out. A plain updateCreoSpriteInfo keeps the current page, otherwise frequent refreshes could hold the tile on its first page forever.

There is one lifetime matter. The class comment says delete must come last because the other methods then meet null fields. That is a fair rule for methods the scenes call on purpose, but act is called by the stage, which may still hold the tile for a frame or more after delete. Introducing the override without a check would therefore create a new way to crash. It returns when either list is null, and the class comment has to name act as the exception.

Two more comments need care. The one on the attached conditions says they are all now shown and that the first entry is at the top, which stops being the full story once some of them wait for their page. The comment on the condition layout should say what happens from the fourth badge onward. The constant for the page size carries the arithmetic behind it, so that anyone changing the step or the starting row sees why the number is three.

A test should pin the boundary first: three conditions give y 24, 13 and 2, all visible, and stay so after several seconds of act. With four, the first three are visible at the start and the fourth is hidden at y 24; after act with 2 seconds only the fourth is visible, and after 2 more the first three return. It should also cover an empty boon list beside four conditions, a swap to another creo while the second page is up, and a call to act after delete, which must pass quietly.

@@ -5,7 +5,8 @@
  * for a non-null creo, runs attachBasicInfo, which builds the bars and badge pools and adds the
  * actors in drawing order. Callers later refresh the tile through updateCreoSpriteInfo,
  * updateCreoSpriteInfoFull, setHealth and updateProjection. delete detaches and drops everything
- * and must come last, since the other methods then meet null fields.
+ * and must come last, since the other methods, act aside, then meet null fields. act turns the
+ * pages of a badge column that holds more badges than fit on the tile.
  */
 package dratalor.evocreo.sprite.Creo;
 
@@ -57,6 +58,15 @@
      * 60 * 0.15 + 3 = 12.
      */
     private final static float HOLDER_BOTTOM = 0.15f;
+    /**
+     * Badges that fit in one column: from y 24 in steps of 11 the third sits at 2, and a fourth
+     * would sit at -9, below the tile.
+     */
+    private final static int BADGES_PER_PAGE = 3;
+    /**
+     * Seconds a page of badges stays up before the next one is shown.
+     */
+    private final static float BADGE_PAGE_DURATION = 2f;
     private EvoCreoMain mContext;
     private Creo mCreo;
 
@@ -85,11 +95,17 @@
     //Badges
     private HashMap<EConditions, BattleBadgeSprite> mConditionSprites;
     /**
-     * Conditions now shown, in display order; the first entry is drawn at the top of the column.
+     * Conditions on the tile, in display order; each run of BADGES_PER_PAGE entries forms one page,
+     * whose first entry is drawn at the top of the column. Only one page is visible at a time.
      */
     protected List<BattleBadgeSprite> mConditionSpritesAttached;
     private HashMap<EBoons, BattleBadgeSprite> mBoonSprites;
     protected List<BattleBadgeSprite> mBoonSpritesAttached;
+    /**
+     * Counts page turns for both columns; each column wraps it to its own number of pages.
+     */
+    private int mBadgePage = 0;
+    private float mBadgePageTime = 0;
     
     //Listener
     private OnTouchListener mOnTouchListener;
@@ -261,12 +277,55 @@
 
     /**
      * Swaps in another creo and its world texture before the common refresh, so the icon shows the
-     * new species and color variant.
+     * new species and color variant. The badges start again at their first page.
      */
     public void updateCreoSpriteInfoFull(Creo pCreo){
         mCreo = pCreo;
         mIcon.update(pCreo.getID().getWorldTexture(mContext, pCreo.mAltColor));
+        mBadgePage = 0;
+        mBadgePageTime = 0;
         updateCreoSpriteInfo();
+    }
+
+    /**
+     * Turns the badge columns to their next page every BADGE_PAGE_DURATION seconds while either of
+     * them needs more than one. The stage may still call this after delete, hence the null check.
+     */
+    @Override
+    public void act(float pDelta){
+        super.act(pDelta);
+        if(mConditionSpritesAttached == null || mBoonSpritesAttached == null){
+            return;
+        }
+        if(mConditionSpritesAttached.size() <= BADGES_PER_PAGE && mBoonSpritesAttached.size() <= BADGES_PER_PAGE){
+            mBadgePage = 0;
+            mBadgePageTime = 0;
+            return;
+        }
+        mBadgePageTime += pDelta;
+        if(mBadgePageTime >= BADGE_PAGE_DURATION){
+            mBadgePageTime = 0;
+            mBadgePage++;
+            showBadgePage(mConditionSpritesAttached);
+            showBadgePage(mBoonSpritesAttached);
+        }
+    }
+
+    /**
+     * Shows the badges of the current page and hides the others; a column with a single page is
+     * always fully visible.
+     */
+    private void showBadgePage(List<BattleBadgeSprite> pBadges){
+        int badgeLength = pBadges.size();
+        if(badgeLength == 0){
+            return;
+        }
+        // Rounded up, so 3 badges give one page and 4 give two.
+        int pageCount = (badgeLength + BADGES_PER_PAGE - 1) / BADGES_PER_PAGE;
+        int page = mBadgePage % pageCount;
+        for(int i = 0 ; i < badgeLength ; i++){
+            pBadges.get(i).setVisible(i / BADGES_PER_PAGE == page);
+        }
     }
 
     /**
@@ -413,7 +472,8 @@
     /**
      * Adds the pooled badge for each condition key other than NONE that isn't already attached,
      * then lays out the whole attached list in a column at x 52 going down from y 24 in steps of
-     * 11: three badges sit at 24, 13 and 2. Frame 0 is the condition look.
+     * 11: three badges sit at 24, 13 and 2. A fourth starts again at 24 on the next page, which
+     * showBadgePage keeps hidden until its turn. Frame 0 is the condition look.
      */
     private void attachConditionSprite(Creo pCreo){
 
@@ -432,9 +492,8 @@
         int conditionLength = mConditionSpritesAttached.size();
         for(int j = 0 ; j < conditionLength ; j++){
             BattleBadgeSprite iSprite = mConditionSpritesAttached.get(j);
-            iSprite.setPosition(lColumn,lRow-(j * lSpacing));
+            iSprite.setPosition(lColumn,lRow-((j % BADGES_PER_PAGE) * lSpacing));
             iSprite.setOrigin(0,0);
-            iSprite.setVisible(true);
             // Badges kept from an earlier layout are already children, so they are only moved,
             // never added twice.
             if(!iSprite.hasParent()) {
@@ -443,6 +502,7 @@
             iSprite.setTouchable(Touchable.disabled);
             iSprite.setCurrentFrame(0);
         }
+        showBadgePage(mConditionSpritesAttached);
     }
 
     /**
@@ -489,14 +549,14 @@
 
         for(int j = 0 ; j < boonLength ; j++){
             BattleBadgeSprite iSprite = mBoonSpritesAttached.get(j);
-            iSprite.setPosition(lColumn,lRow-(lSpacing * j));
-            iSprite.setVisible(true);
+            iSprite.setPosition(lColumn,lRow-(lSpacing * (j % BADGES_PER_PAGE)));
             if(!iSprite.hasParent()) {
                 addActor(iSprite);
             }
             iSprite.setTouchable(Touchable.disabled);
             iSprite.setCurrentFrame(1);
         }
+        showBadgePage(mBoonSpritesAttached);
     }
     
     /**
